The method that sets up the service tiles describes each tile in one order and puts it on the list in another, so every tile appears twice and the order users see is easy to misread. Make each tile stated once, in displayed order, with no visible change to the tiles.

setupServiceTilesData works in two passes. It first creates five Service locals in the order walk, drop-in, boarding, sitting, vet chat, and then adds them to serviceList as walk, boarding, sitting, drop-in, vet chat. Each local is used exactly once, in its own add call, so the names carry nothing that the title constant and the WagServiceType do not already say. The mismatch is awkward enough that a comment has to warn about it. Someone who moves a tile by reordering the constructor calls changes nothing on screen, and someone who adds a tile can build it and forget the second step.

I want to construct each Service directly inside its add call, in the order of the present add calls. A small helper taking title, description and type would also work, but with a single short statement per tile it would only hide the constructor and save a getValue() call. Reordering the locals to match the adds would cure the mismatch but keep every tile in two places.

The risk is letting the construction order win by accident. Today index 1 of serviceList is the boarding entry, with BOARDING_SERVICE_TITLE and WagServiceType.BOARDING.getValue(), although the second object built is the drop-in one. With the new lines index 1 is still boarding, and drop-in is still at index 3 with WAG_DROP_IN_VISIT. The only thing that moves is when the drop-in object is created, now after boarding and sitting. That matters only if the Service constructor has side effects, which is improbable for what looks like a plain data holder.

The comment about the two orders differing becomes false, so it shrinks to saying that tiles are added in display order. The one about the integer type value still holds. HomeLandingFragment creates the adapter passing itself as the listener, and nothing about that call changes. A test should pin the five entries by position, checking name, description and type id for each, since order is what a slip here would break.

@@ -95,19 +95,12 @@
     private void setupServiceTilesData() {
         // Each Service carries the integer value of its WagServiceType, which onBindViewHolder
         // turns back into a type to pick the tile's look.
-        Service walkServiceRow = new Service(WALK_SERVICE_TITLE, WALK_SERVICE_DESCRIPTION, WagServiceType.WALK_20_MIN.getValue());
-        Service dropInServiceRow = new Service(DROPIN_SERVICE_TITLE, DROPIN_SERVICE_DESCRIPTION, WagServiceType.WAG_DROP_IN_VISIT.getValue());
-        Service boardingServiceRow = new Service(BOARDING_SERVICE_TITLE, BOARDING_SERVICE_DESCRIPTION, WagServiceType.BOARDING.getValue());
-        Service sittingServiceRow = new Service(SITTING_SERVICE_TITLE, SITTING_SERVICE_DESCRIPTION, WagServiceType.SITTING.getValue());
-        Service vetChatServiceRow = new Service(VET_CHAT_SERVICE_TITLE, VET_CHAT_SERVICE_DESCRIPTION, WagServiceType.VET_CHAT.getValue());
-
-        // Insertion order is display order: walk, boarding, sitting, drop-in, then vet chat, which
-        // differs from the order the rows were built in.
-        serviceList.add(walkServiceRow);
-        serviceList.add(boardingServiceRow);
-        serviceList.add(sittingServiceRow);
-        serviceList.add(dropInServiceRow);
-        serviceList.add(vetChatServiceRow);
+        // The tiles are added in the order they are displayed.
+        serviceList.add(new Service(WALK_SERVICE_TITLE, WALK_SERVICE_DESCRIPTION, WagServiceType.WALK_20_MIN.getValue()));
+        serviceList.add(new Service(BOARDING_SERVICE_TITLE, BOARDING_SERVICE_DESCRIPTION, WagServiceType.BOARDING.getValue()));
+        serviceList.add(new Service(SITTING_SERVICE_TITLE, SITTING_SERVICE_DESCRIPTION, WagServiceType.SITTING.getValue()));
+        serviceList.add(new Service(DROPIN_SERVICE_TITLE, DROPIN_SERVICE_DESCRIPTION, WagServiceType.WAG_DROP_IN_VISIT.getValue()));
+        serviceList.add(new Service(VET_CHAT_SERVICE_TITLE, VET_CHAT_SERVICE_DESCRIPTION, WagServiceType.VET_CHAT.getValue()));
     }
 
     /**
